A file space can only list one directory at a time. Anyone who wants every file of some kind below a directory, such as all the log files in a folder with subfolders, has to write the descent by hand, although the space already gives each file a component of its own class. Please let a caller ask a space for all files of a given class in the whole tree under a directory or under the entire space, and limit how many levels are searched. Results should come in a predictable order, and existing listings must stay as they are.

Today the space offers `listFiles(FilePath dir)` for one directory, and `listFiles()` without an argument does the same for "/". Neither looks further down. The space does turn a store into a component whose class says what kind of file it is: `makeFileFor` gives a `BDirectory` for a directory and otherwise the registry's type for the extension, falling back to `BDataFile`. So the information needed to pick out one kind of file is there, but only one level at a time.

That leaves each caller to write the same loop: list, test the class, notice the directories, list again. The choosers and the batch job code work with single paths and single names through `makeDir`, `getNavChild` and `findFile`, so nothing I know of there offers a shared descent. The space is the right owner, because it decides both how files are listed and which class a file gets.

I add `findFiles`, which takes a directory, a class and a depth, plus two shorter forms: one without a depth and one that also starts at "/". Matching goes by Java class and not by extension. A space's mapping from extension to type is the registry's business, and a caller who asks for a class gets whatever extensions map to it. It also lets the result be a `List` of that class, so callers need no casts like the ones they write around `findFile`. The bound `T extends BIFile` stops somebody from asking for a class that has nothing to do with files.

For the descent I start with `listFiles(dir)` and then ask each `BDirectory` for its `getNavChildren()`. The alternative is to build the child's path and call `listFiles` again for every level, but then the walk has to take names apart and merge them, when a directory component already knows where it is. Starting with the listing and not with `findFile(dir)` also matters: a space need not give a component for "/", while `listFiles()` already relies on listing that path.

This rests on `BDirectory` returning its own files as its nav children. It asks its space for the listing at its path, so that is probably so, but it still has to be checked against a real space. A directory that has no space gives an empty array from that listing, which would end the branch quietly. A component made from a store of a mounted space should know its space, so I do not expect this in practice.

Take "/logs" holding `a.log`, a directory `old` and `readme.txt`, in that listing order, with `b.log` inside `old`. Now `listFiles(new FilePath("/logs"))` gives three components, for `a.log`, `old` and `readme.txt`, and `b.log` does not appear. With the new method, asking for `BIFile.class` gives `a.log`, `old`, `b.log` and `readme.txt`. Asking for `BDirectory.class` gives only `old`. Asking for `BIFile.class` with a depth of 1 gives the same three as the plain listing, because the walk enters a directory only while the depth is greater than 1.

The order follows from that: a directory comes before what is in it, and the files of one directory keep the order in which the space lists them. I do not sort. The space's own order may mean something to its users, and sorting here would make a depth of 1 differ from `listFiles`. The Javadoc states the order so that callers can lean on it.

The depth is there mainly for spaces where a directory can lead back to one above it, as a link on a local disk can. Detecting such a cycle needs an identity for a directory beyond its path, and the space has no such notion. A fixed internal limit would cut off deep trees without telling anyone. A limit the caller picks is honest about both, and the form without one says plainly that it searches every level. A depth below 1 makes no sense, so it throws `IllegalArgumentException` instead of returning an empty list that looks like a real answer.

There is a gentler edge too. If a directory disappears between being listed and being entered, a space may hand back null for it, so the helper treats null as nothing to collect. For a starting directory that does not exist, the result is whatever `listFiles` does for that path: an exception passes through, and null or an empty array becomes an empty list. Matching by class also has a consequence worth knowing: when the registry is not up, `makeFileFor` falls back to `BDataFile`, so a search for a more specific class finds nothing then. I put that in the Javadoc, since it would otherwise look like missing files.

The behaviour of `makeFileFor` does not change, but its comment needs a word more. It is protected, so a space can override it, and the search enters only a `BDirectory`. An override that answers a directory store with something else would hide everything below it, so the comment now says what the search depends on. The comment on `listFiles(FilePath)` likewise says that it covers one level, and points to the search. The two listing methods keep their results and signatures, so existing callers get what they get now.

A test should use a small in-memory space with a nested directory, like the one above, and pin the full order for `BIFile.class`, the single result for `BDirectory.class`, and equality with the plain listing at depth 1. It should also check that depth 2 reaches `b.log` but nothing inside a further directory under `old`, that a depth of 0 throws, that an empty directory gives an empty list, and that the form without a directory gives the same as starting from "/".

@@ -1,5 +1,7 @@
 package javax.baja.file;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.naming.BOrd;
 import javax.baja.nav.BINavNode;
 import javax.baja.registry.Registry;
@@ -13,7 +15,8 @@
  * BFileSpace is a space of files and directories found by their
  * FilePaths.  It makes the component of a file from its store:
  * a BDirectory for a directory, otherwise the file type that the
- * registry gives for its extension.
+ * registry gives for its extension.  The files of one class can
+ * be searched for in a whole tree of directories.
  */
 public abstract class BFileSpace
   extends BSpace
@@ -41,7 +44,8 @@
   public abstract BIFile findFile(FilePath path);
 
   /**
-   * Get the files in the directory at the path.
+   * Get the files in the directory at the path, but not those in
+   * the directories below it; see findFiles for the whole tree.
    */
   public abstract BIFile[] listFiles(FilePath dir);
 
@@ -68,9 +72,49 @@
   }
 
   /**
+   * Get the files of the class in the whole space, on every level
+   * under "/".
+   */
+  public <T extends BIFile> List<T> findFiles(Class<T> cls)
+  {
+    return findFiles(new FilePath("/"), cls);
+  }
+
+  /**
+   * Get the files of the class in the tree under the directory at
+   * the path, on every level.  Give a depth instead if directories
+   * of the space can lead back to one above them.
+   */
+  public <T extends BIFile> List<T> findFiles(FilePath dir, Class<T> cls)
+  {
+    return findFiles(dir, cls, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Get the files of the class in the tree under the directory at
+   * the path, down to the depth: 1 is the files of the directory
+   * itself, 2 also those in its directories, and so on.  The
+   * directory at the path is not in the result, but the directories
+   * under it are if they are of the class.  A directory comes before
+   * the files in it; otherwise the order is that of listFiles.
+   *
+   * A file is of the class that makeFileFor gives it, so while the
+   * registry is not up only the plain classes find anything.
+   */
+  public <T extends BIFile> List<T> findFiles(FilePath dir, Class<T> cls, int depth)
+  {
+    if (depth < 1) throw new IllegalArgumentException("Depth must be at least 1: " + depth);
+    List<T> found = new ArrayList<T>();
+    collectFiles(listFiles(dir), cls, depth, found);
+    return found;
+  }
+
+  /**
    * Make the component of a store: a BDirectory for a directory,
    * otherwise the registry's file type for its extension, or a
-   * BDataFile if the registry has none or is not up.
+   * BDataFile if the registry has none or is not up.  The search of
+   * findFiles enters only a BDirectory, so a space that overrides
+   * this must still give one for each directory.
    */
   protected BIFile makeFileFor(BIFileStore store)
   {
@@ -95,6 +139,23 @@
     return new BDataFile(store);
   }
 
+  /**
+   * Add the nodes of the class to the found files, and those in
+   * the directories among the nodes while the depth allows it.
+   */
+  private <T extends BIFile> void collectFiles(BINavNode[] nodes, Class<T> cls, int depth, List<T> found)
+  {
+    // a directory can be gone by the time it is entered
+    if (nodes == null) return;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      BINavNode node = nodes[i];
+      if (cls.isInstance(node)) found.add(cls.cast(node));
+      if (depth > 1 && node instanceof BDirectory)
+        collectFiles(node.getNavChildren(), cls, depth - 1, found);
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // BINavNode
 ////////////////////////////////////////////////////////////////
